The BMI tests check toasts only through the text of the latest toast. When two rejected clicks in a row expect the same message, such as "Enter height." twice, the second check passes even if no toast appears. Rejections are also only checked against a result that was still empty, so a bad click that wipes an earlier valid result would go unnoticed. Unreadable metric input is never tried, and neither is a height given in feet alone or inches alone. The tests should pin down all of these cases so the input handling cannot regress quietly.

Every toast check in the test file has the same form. It clicks calculate, then compares ShadowToast.getTextOfLatestToast() with the expected message. That call only reports the most recent toast ever shown in the test. In emptyInputsToastAndLeaveTheResultAlone, the second and third clicks both expect "Enter height.". Suppose the third click, after switching to feet and inches, raised no toast at all. The latest toast would still be the one from the second click, and the assertion would pass. The test appears to prove that empty feet and inches count as a missing height, but it does not.

The fix for that is to count toasts. ShadowToast already offers a static shownToastCount(), and ShadowToast is already imported, so this needs no new dependency. I want one helper that reads the count before the click and checks that it rose by exactly one. It then checks the latest text against the expected message. A rejection that shows nothing fails, and so does one that shows two toasts.

The second weakness concerns "leave the result alone". Today that is checked by asserting that tv_bmi_bmi_result is "" after each rejection. Every rejection in the file happens before any valid calculation, so the result was empty to begin with. An implementation that clears the result view on bad input would pass. So would one that writes an empty string there. The user-facing promise is that a mistyped field does not throw away the BMI already on screen, and nothing exercises that.

I could add a separate check wherever a rejection happens. It is cleaner to fold it into the same helper. clickRejected reads text(R.id.tv_bmi_bmi_result) before the click and asserts that it is identical afterwards. With that, every call site checks the toast count, the message and the unchanged result together. Keeping them together means no future rejection test can forget one of the three.

In the existing empty-input test, the explicit assertEquals("", ...) lines after each rejection stay. I replace only the click and the latest-toast assertion with the helper. The helper's unchanged-result check alone would be weaker there, because it compares against whatever was shown before. If the screen somehow started non-empty, that check would pass where the current one fails. Keeping the explicit empty-string asserts means nothing is loosened. The comment saying the result text stays empty remains true.

Next I add a test that a rejection after a valid result keeps that result. It types 175 and 70, clicks calculate, and expects "22.857143   (Normal)", the same string the metric test already asserts for these inputs. I also snapshot the toast count around this valid click and require it to stay the same. That way a stray toast on a successful calculation would be caught.

After the valid calculation, the test makes three bad clicks. An empty weight should give "Enter Weight.". A lone "." as weight should probably give "Please Enter Proper Value". An empty height with weight 80 should give "Enter height.". Each one goes through clickRejected, so the BMI text must still read "22.857143   (Normal)" after each click. At the end I also assert "175 cm" and "70 Kg" on the detail views. That guards against a rejected click partly redrawing the details before it bails out. With the weight set to 80, a buggy redraw would most likely show 80 there.

For the weight ".", the expected message rests on the existing feet case. The comment there says a lone point passes the emptiness check but cannot be read as a number, and that case gives "Please Enter Proper Value". The metric fields are probably parsed the same way, so I expect the same toast. That assumption still has to be checked against the activity when the test runs. If the cm or kg path behaves differently, the test will show it, which is the point.

Unreadable metric input also gets its own test that starts from a fresh screen. First height 175 with weight ".", then height "." with weight 70. Each time I expect "Please Enter Proper Value" and an empty result. At present only the feet field is ever given an unreadable value. A parse that throws in the centimetre or weight path would go untested, and an uncaught NumberFormatException there would crash the screen rather than toast.

The last gap is a height in feet and inches with only one field filled. The comment in the empty-input test says both fields empty is the missing height. By that rule, one filled field should be accepted and the other treated as zero. Nothing checks this. A user who types 5 feet and leaves inches blank is ordinary input. If the empty inches field were parsed directly, it would probably fall into the "Please Enter Proper Value" branch instead of calculating.

Working through the numbers: with pounds selected and a weight of 150, 5 feet alone is 60 inches. So 703 × 150 / 60² = 105450 / 3600 ≈ 29.29. With feet cleared and 69 in the inches field, it is 105450 / 4761 ≈ 22.15. That is the same value feetInchesPoundsAndFemale gets from 5 ft 9 in, which ties the two paths together. I compare only the number before the first space, within 0.01, the same way the existing imperial test does. The height label for a blank inches field is not pinned anywhere in the file, and I do not guess its format.

To avoid repeating the substring parsing in the new test, I add a small private bmiNumber() helper next to text(). I leave feetInchesPoundsAndFemale as it is, since rewriting it would not add coverage. The helper does exactly what that test does inline: it parses the text before the first space with Float.parseFloat.

Taking the current second "Enter height." check as an example: if the click shows no toast, the assertion still passes today because the latest text is unchanged. Under clickRejected, the count before is N and after is still N. assertEquals(N + 1, N) then fails. Likewise, in the rejected-after-valid case, suppose an empty weight cleared the view. The before value would be "22.857143   (Normal)" and the after value "", so the failure would name both.

Finally, the class header comment lists what the tests cover. I extend it to say that a rejected click must show exactly one new toast and leave whatever result was already shown. Each test still builds a fresh activity in setUp. Toast counts are only compared within a test, so counts carried over from other tests cannot skew them.

@@ -2,7 +2,9 @@
  * Drives the BMI screen through its fields and buttons and checks the result texts. type and text
  * reach views by id; click taps and then runs the main looper, so posted work finishes before the
  * asserts. The tests cover metric and imperial input with gender and date of birth, the category
- * boundaries, and the toasts for missing or unreadable input. Each test starts from a fresh
+ * boundaries, and the toasts for missing or unreadable input. A rejected click must show exactly
+ * one new toast and leave whatever result was already on screen, even after a valid calculation;
+ * a height in feet alone or inches alone is still a height. Each test starts from a fresh
  * activity built in setUp.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator;
@@ -54,6 +56,28 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number before the first space of the BMI result, as the imperial tests compare it.
+     */
+    private float bmiNumber() {
+        String bmi = text(R.id.tv_bmi_bmi_result);
+        return Float.parseFloat(bmi.substring(0, bmi.indexOf(' ')));
+    }
+
+    /**
+     * Clicks calculate and expects a rejection: exactly one new toast with the given text, and the
+     * result text exactly as it was before the click. The latest toast alone would still match
+     * after a click that shows nothing, if the previous toast had the same text.
+     */
+    private void clickRejected(String toast) {
+        String before = text(R.id.tv_bmi_bmi_result);
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_calculate_bmi);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(R.id.tv_bmi_bmi_result));
     }
 
     @Test
@@ -146,31 +170,86 @@
     public void emptyInputsToastAndLeaveTheResultAlone() {
         type(R.id.et_height_cm, "175");
         // Height filled and weight empty gives the weight toast, and the result text stays empty.
-        click(R.id.btn_calculate_bmi);
-        assertEquals("Enter Weight.", ShadowToast.getTextOfLatestToast());
+        clickRejected("Enter Weight.");
         assertEquals("", text(R.id.tv_bmi_bmi_result));
 
         // Clearing height and filling weight gives the other message.
         type(R.id.et_height_cm, "");
         type(R.id.et_weight, "70");
-        click(R.id.btn_calculate_bmi);
-        assertEquals("Enter height.", ShadowToast.getTextOfLatestToast());
+        clickRejected("Enter height.");
         assertEquals("", text(R.id.tv_bmi_bmi_result));
 
         // in ft/in both fields empty is the missing height
         click(R.id.relativeLayoutFt);
         // After switching to feet and inches, both of those fields are still empty, which counts
-        // as a missing height even though the cm field was cleared.
-        click(R.id.btn_calculate_bmi);
-        assertEquals("Enter height.", ShadowToast.getTextOfLatestToast());
+        // as a missing height even though the cm field was cleared. The same message as the click
+        // before, so only the toast count shows that this click raised its own.
+        clickRejected("Enter height.");
         assertEquals("", text(R.id.tv_bmi_bmi_result));
 
         // a height that is not a number
         type(R.id.et_height_ft, ".");
         // A lone point passes the emptiness check but cannot be read as a number, which gives a
         // separate toast.
-        click(R.id.btn_calculate_bmi);
-        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.tv_bmi_bmi_result));
+        clickRejected("Please Enter Proper Value");
+        assertEquals("", text(R.id.tv_bmi_bmi_result));
+    }
+
+    @Test
+    public void unreadableMetricInputToastsAndLeavesTheResultAlone() {
+        // A lone point in the weight or the cm field is not empty but cannot be read as a number.
+        type(R.id.et_height_cm, "175");
+        type(R.id.et_weight, ".");
+        clickRejected("Please Enter Proper Value");
+        assertEquals("", text(R.id.tv_bmi_bmi_result));
+
+        type(R.id.et_height_cm, ".");
+        type(R.id.et_weight, "70");
+        clickRejected("Please Enter Proper Value");
+        assertEquals("", text(R.id.tv_bmi_bmi_result));
+    }
+
+    @Test
+    public void rejectedInputKeepsThePreviousResult() {
+        type(R.id.et_height_cm, "175");
+        type(R.id.et_weight, "70");
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_calculate_bmi);
+        // A valid calculation shows no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("22.857143   (Normal)", text(R.id.tv_bmi_bmi_result));
+
+        // Each bad click must leave the shown result as it was, not clear or redraw it.
+        type(R.id.et_weight, "");
+        clickRejected("Enter Weight.");
+        type(R.id.et_weight, ".");
+        clickRejected("Please Enter Proper Value");
+        type(R.id.et_height_cm, "");
+        type(R.id.et_weight, "80");
+        clickRejected("Enter height.");
+
+        // The details still describe the last valid calculation, not the weight typed since.
+        assertEquals("22.857143   (Normal)", text(R.id.tv_bmi_bmi_result));
+        assertEquals("175 cm", text(R.id.tv_height_bmi_result));
+        assertEquals("70 Kg", text(R.id.tv_weight_bmi_result));
+    }
+
+    @Test
+    public void feetAloneOrInchesAloneIsAHeight() {
+        click(R.id.relativeLayoutFt);
+        click(R.id.relativeLayoutLb);
+        type(R.id.et_weight, "150");
+
+        // Only both fields empty is a missing height. 5 ft with the inches left empty is 60 in,
+        // and 703 × 150 / 60² ≈ 29.29.
+        type(R.id.et_height_ft, "5");
+        click(R.id.btn_calculate_bmi);
+        assertEquals(29.29, bmiNumber(), 0.01);
+
+        // 69 in with the feet left empty is the same height as 5 ft 9 in, so ≈ 22.15.
+        type(R.id.et_height_ft, "");
+        type(R.id.et_height_in, "69");
+        click(R.id.btn_calculate_bmi);
+        assertEquals(22.15, bmiNumber(), 0.01);
     }
 }
